The system bar helpers only cover the top of the screen. A screen cannot extend its layout behind the navigation bar, make that bar's background transparent, read the bottom inset, or keep a view clear of the bar through its bottom margin. One view should also be able to follow both edges at once.

The existing top margin has a related fault: when the inset disappears, the view keeps the enlarged margin. For either edge, the original margin should come back and the callback should run at that point too. Existing calls should otherwise behave as they do today.

The helpers around the system bars are one-sided at the moment. clearStatusBarColor makes the status bar transparent, getVisibleTopInset reports where the visible area starts, setFullscreenImmersive lays content out behind the status bar, and applyTopInsetMargin pushes a view down by the top inset. None of these has a counterpart for the bottom edge, so a screen that wants to draw behind the navigation bar has to build that part itself.

The four pieces belong together, because each is of little use without the others. A transparent navigation bar only shows app content if the layout reaches behind it. Once the layout does reach behind it, buttons at the bottom need a margin that follows the inset. Code that positions something by hand needs the inset as a number. I therefore want all four in this object, shaped like their top-edge siblings.

Before copying the margin logic to the bottom, I look at how it behaves over time. applyTopInsetMargin captures startTopMargin once, and each dispatch computes newTopMargin as the system bar top inset plus that base. It writes the margin and calls func only when startTopMargin != newTopMargin. That comparison is against the base, not against the margin the view currently has, so it really asks whether the inset is non-zero.

The consequence shows up with a base of 8. A dispatch with a top inset of 24 gives 32, the values differ, the margin becomes 32 and func runs. If the status bar is then hidden and the next dispatch carries an inset of 0, newTopMargin is 8, which equals startTopMargin, so the block is skipped. The view stays at 32 although nothing is left to avoid. The file's opening comment promises the original value plus the inset on every dispatch, and this case breaks that promise.

At the bottom edge the same gap would matter more, because a bottom inset can go away in ordinary use. On a phone with three-button navigation, rotating to landscape typically moves the bar to the side, and the bottom inset drops to 0. A bottom margin built on the present condition would keep its portrait size for as long as the view lives. So the return to the base has to be part of the shared logic, and the top edge gets the same correction.

The simplest correction would be to compare the view's current margin with the new one. I decide against it for two reasons. It would stop func from running on repeated dispatches with an unchanged non-zero inset, whereas today func runs on every such dispatch, and AbstractUIFragment passes a callback that may depend on that. It would also overwrite a margin that some other code has set while the inset is 0, which today's code leaves alone.

Instead, the listener remembers whether its last dispatch applied a non-zero inset, in a local insetApplied. It writes margins when there is an inset now, or when insetApplied says that one has to be taken back. With the base of 8, the inset of 24 still gives 32 and one call of func. The following inset of 0 now writes 8 and calls func once more. A third dispatch with 0 does nothing, because insetApplied is false again.

The second design question is how one view follows both edges. ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view, so calling a top helper and then a bottom helper on the same view would silently drop the top one. Two independent functions would be a trap. I put the work into one private applyInsetMargins that takes a flag per edge, and offer three public entry points: the existing applyTopInsetMargin, applyBottomInsetMargin, and applyVerticalInsetMargins for both edges. The private function carries a comment about the single listener.

With both edges enabled, take a base top margin of 8, a base bottom margin of 16, a top inset of 24 and a bottom inset of 48. The margins become 32 and 64 in one layoutParams assignment, with one call of func. If only the bottom inset then disappears, hasInset is still true because of the top, so the margins are written as 32 and 16. If an edge is not enabled, its inset counts as 0 and its margin is never written. A top-only caller therefore sees no change to its bottom margin.

The layout params handling keeps its present limits. The bases are 0 when the params are not MarginLayoutParams, and the cast inside the block still requires that type. Because the block is entered only with a non-zero inset or after one was applied, a view with other params that only ever sees an inset of 0 still never reaches the cast. The hand-off to the view's own onApplyWindowInsets at the end of the listener also stays as it is.

For laying out behind the navigation bar, I add setFullscreenImmersiveWithNavigationBar rather than another flag inside setFullscreenImmersive. Adding the flag there would move the bottom content of every screen that already calls it. Adding a defaulted parameter would change the JVM signature that Java code links against. The new function calls setFullscreenImmersive and then ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the result. It inherits the fact that the flags are assigned, so other flags on the decor view are cleared, and its comment says so.

For the inset as a number, I do not mirror the visible display frame used by getVisibleTopInset. The bottom of that frame also moves when the keyboard opens, and turning it into a distance needs the window's position and height. ViewCompat.getRootWindowInsets on the decor view gives the system bar bottom inset directly, and it is the same inset type that the margin listener reads. It returns null before the window has insets, typically before attachment, and I treat that as 0, like the null window. Callers therefore have to ask once the window is attached.

clearNavigationBarColor sets navigationBarColor to transparent and goes no further. From API 29 the platform may still draw a translucent scrim behind three-button navigation for contrast, and I leave that switched on. The buttons need to stay readable over arbitrary content, and this object has no control over navigation icon colour yet. That is a separate topic which I keep out of this work.

Tests should pin down the sequence of dispatches more than any single one. For the top helper I want insets of 24, 24, 0 and 0 on a base of 8 to give margins of 32, 32, 8 and 8, with func called three times. The bottom helper needs the same sequence and an untouched top margin. The vertical helper needs one dispatch with both insets and one where only the bottom inset has gone. A view whose inset is 0 from the start should see neither a margin write nor a callback. The opening comment also has to describe both edges and the return to the original value.

@@ -1,8 +1,9 @@
 /*
  * Status bar and window inset helpers. Status bar appearance goes through WindowInsetsController
  * on API 30 (R) and later and through the deprecated systemUiVisibility flags below that.
- * applyTopInsetMargin keeps a view's top margin at its original value plus the system bar top
- * inset on every inset dispatch.
+ * The inset margin helpers keep a view's top margin, bottom margin or both at the original value
+ * plus the matching system bar inset on every inset dispatch, and return to the original value
+ * once the inset is gone.
  */
 package jp.co.weltalin.android.apps.navi.utility
 
@@ -61,6 +62,14 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /** ナビゲーションバーの色を透明に設定 */
+    @JvmStatic
+    fun clearNavigationBarColor(window: Window?) {
+        window ?: return
+        // From API 29 the platform may still draw a contrast scrim behind three-button navigation.
+        window.navigationBarColor = Color.TRANSPARENT
+    }
+
     // endregion
 
     // region 寸法取得
@@ -84,6 +93,15 @@
         return rect.top
     }
 
+    /** システムバーの下端インセットを取得 */
+    @JvmStatic
+    fun getSystemBarBottomInset(window: Window?): Int {
+        if (window == null) return 0
+        // The root insets are null until the window has received them, which counts as no inset.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    }
+
     /** ジェスチャーナビゲーションが有効か判定 */
     @JvmStatic
     fun isGestureNavigation(context: Context): Boolean {
@@ -103,21 +121,58 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /** ナビゲーションバーの裏にもレイアウトを広げる setFullscreenImmersive */
+    @JvmStatic
+    fun setFullscreenImmersiveWithNavigationBar(w: Window?) {
+        // setFullscreenImmersive assigns its flags, so other flags on the decor view are cleared
+        // here as well.
+        setFullscreenImmersive(w)
+        w?.decorView?.let {
+            it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
     /** ビューの上端マージンをシステムバーのインセット分加算し、変化したら func を呼ぶ */
     @JvmStatic
     fun applyTopInsetMargin(view: View, func: () -> Unit = {}) {
+        applyInsetMargins(view, top = true, bottom = false, func = func)
+    }
+
+    /** ビューの下端マージンをシステムバーのインセット分加算し、変化したら func を呼ぶ */
+    @JvmStatic
+    fun applyBottomInsetMargin(view: View, func: () -> Unit = {}) {
+        applyInsetMargins(view, top = false, bottom = true, func = func)
+    }
+
+    /** ビューの上端・下端マージンをシステムバーのインセット分加算し、変化したら func を呼ぶ */
+    @JvmStatic
+    fun applyVerticalInsetMargins(view: View, func: () -> Unit = {}) {
+        applyInsetMargins(view, top = true, bottom = true, func = func)
+    }
+
+    // A view holds a single insets listener, so a second call on the same view replaces the first.
+    // Following both edges therefore takes one call with both flags set.
+    private fun applyInsetMargins(view: View, top: Boolean, bottom: Boolean, func: () -> Unit) {
         // Captured once at call time, so each later dispatch adds the inset to this base rather
         // than to the previous result; it is 0 when the params are not MarginLayoutParams.
         val startTopMargin = view.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0
+        // The same kind of base for the bottom edge.
+        val startBottomMargin = view.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0
+        // True while the margins contain an inset that has to be taken back once it is gone.
+        var insetApplied = false
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val newTopMargin =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top + startTopMargin
-            // The margins differ only when the top inset is non-zero: a base of 8 and an inset of
-            // 24 give 32. func then runs on every such dispatch, and the cast below requires
-            // MarginLayoutParams.
-            if (startTopMargin != newTopMargin) {
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val topInset = if (top) insets.top else 0
+            val bottomInset = if (bottom) insets.bottom else 0
+            val hasInset = topInset != 0 || bottomInset != 0
+            // A base of 8 and an inset of 24 give 32, and a following inset of 0 gives 8 again.
+            // func runs on every dispatch with an inset and once when it disappears. The cast
+            // below requires MarginLayoutParams.
+            if (hasInset || insetApplied) {
+                insetApplied = hasInset
                 v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.topMargin = newTopMargin
+                    if (top) this.topMargin = startTopMargin + topInset
+                    if (bottom) this.bottomMargin = startBottomMargin + bottomInset
                 }
                 func()
             }
@@ -133,5 +188,11 @@
         applyTopInsetMargin(view)
     }
 
+    /** ビューの下端マージンがナビゲーションバーと被らないよう調整 */
+    @JvmStatic
+    fun applyDefaultBottomInset(view: View) {
+        applyBottomInsetMargin(view)
+    }
+
     // endregion
 }
